In the frame picker sheet, dragging the sheet down from its collapsed height does nothing: it snaps back and the menu stays open with the preview still applied. The only ways out are the cancel button, the confirm button or system back. Swiping a bottom sheet away is what users expect to do, so a downward swipe that hides the sheet should close the menu exactly as cancel does, restoring the frame that was in use before. The next time the menu appears, the sheet must show normally again. Frame taps must not apply once the sheet is gone.

The menu wraps its frame list in a layout that is driven by a BottomSheetBehavior. Today the menu only touches that behavior inside the confirm handler. There it calls BottomSheetBehavior.from(bottomSheetLayout), checks whether the state is STATE_EXPANDED and, if so, collapses the sheet and returns. Nothing marks the sheet as hideable, and nothing listens to its state. A downward drag from the collapsed position therefore has nowhere to go: the behavior settles back to collapsed, the preview frame stays on the activity and the menu stays current.

The exits that do exist all end in the menu's onBackPressed. Cancel calls activity.onBackPressed(). Confirm first copies activity.getCurrentFrame() into selectedFrame and then calls the same method. System back arrives there directly. onBackPressed compares selectedFrame with the current frame by reference and applies the baseline when they differ. So "close and restore" is already one path, reached through activity.onBackPressed(). A swipe-to-dismiss only has to feed into that path. It needs no restore logic of its own.

My plan is to make the sheet hideable and register a BottomSheetCallback. When the callback reports STATE_HIDDEN, it routes into activity.onBackPressed(), the same way the cancel button does. I keep the behavior in a field, sheetBehavior, and set it up once in initView right after bottomSheetLayout is found. The confirm handler then uses that field instead of looking the behavior up again. It is the same object, since from() returns the behavior attached to the layout's params, so confirm keeps its current two-step behaviour when the sheet is expanded.

I considered handling the hidden state by restoring the frame directly inside the callback, with applyFrame(selectedFrame), and then asking the menu manager to drop the menu. That would copy the reference comparison that onBackPressed already does, and it would also need a way to close the menu besides activity.onBackPressed(). That way may exist in BaseMenu, but the file never uses it. Going through activity.onBackPressed() keeps a single exit, so back, cancel and swipe cannot drift apart.

There are a few edge cases. First, the hidden state can be reported more than once, for example if the sheet settles again while the menu is being torn down. A second activity.onBackPressed() would then pop whatever sits underneath, most likely closing the activity's next menu or the activity itself. A private flag, dismissedBySwipe, makes only the first report count.

Second, the existing frame-tap guard shows the rules for when this menu may act: activity.menuManager.isCurrent(this) must hold, and ActivityTracker must report this activity on top. A swipe that somehow completes while either check fails should not send a back press to someone else. In that case I put the sheet back to collapsed and do nothing else. This mirrors how setFrame simply drops taps that arrive at the wrong time.

Third, once the sheet is hidden, or the swipe dismissal is under way, a late tap on a list item could still reach setFrame. That would apply a frame after the menu has decided to restore the baseline. I extend the setFrame guard so it also refuses taps when dismissedBySwipe is set or the behavior's state is STATE_HIDDEN.

Fourth, a hideable sheet that was swiped away stays in STATE_HIDDEN. If the same menu instance is shown again, the user would see an empty container. show() is currently empty. BaseMenu probably calls it each time the menu is displayed, though that still has to be checked. I use it to put a hidden sheet back to STATE_COLLAPSED and to clear dismissedBySwipe. show() might run before initView has built the sheet, since initView runs after super(activity) returns. So it returns early while sheetBehavior is still null.

I also considered restoring the collapsed state at the end of onBackPressed, after super.onBackPressed(). At that point the view has probably just been removed from its container, because isAnimation() returns false. Asking the behavior to settle a detached view risks leaving it stuck mid-settle. Resetting on show is the safer moment.

Here is one example. Frame A is in use when the menu is built, so selectedFrame is A. The user taps frame B, so applyFrame(B) runs and the activity now reports B. Then the user drags the sheet down from collapsed. Today the sheet springs back, B stays on the activity and the menu stays open. With the change, the callback sees STATE_HIDDEN. dismissBySwipe finds the menu current and the activity on top, sets dismissedBySwipe and calls activity.onBackPressed(). The menu's onBackPressed sees that A is not B, applies A and refreshes the adapter, and the menu closes. That is the same outcome as pressing cancel.

In a second example the sheet is expanded and the user presses confirm. The handler reads STATE_EXPANDED from sheetBehavior, collapses the sheet and returns, exactly as before. A second confirm stores the current frame and goes back. Swiping down from expanded now passes through collapsed. Only a drag past the collapsed height reaches hidden and dismisses, so a moderate downward flick still just collapses.

Nothing a caller relies on changes. The constructor, loadFrameBean, refreshFrames and the public fields keep their signatures. sheetBehavior is a new public field alongside the existing public ones, and the new helper is private. The header comment and the comment in onBackPressed need to mention the swipe path so they stay true. addBottomSheetCallback comes from the material library the file already imports, and the nested BottomSheetCallback type is reached through the BottomSheetBehavior import, so no import needs to be added.

A test should pin down four things. Setting the behavior's state to STATE_HIDDEN while the menu is current, with a previewed frame that differs from the baseline, must leave the activity on the baseline frame and close the menu once. Reporting STATE_HIDDEN a second time must not trigger another back. A setFrame call after the hide must not change the activity's frame. Calling show() afterwards must return the sheet to STATE_COLLAPSED.

@@ -3,6 +3,8 @@
  * activity at once as a preview, while selectedFrame holds the frame to fall back to. Confirm
  * copies the current frame into selectedFrame before going back, so onBackPressed sees no
  * difference and keeps it. Cancel or back restores selectedFrame whenever the preview differs.
+ * Swiping the sheet down until it hides counts as cancel, and the sheet is collapsed again the
+ * next time the menu is shown.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -34,6 +36,9 @@
 	public FrameBean frameBean;
 	public FrameBean.Frame selectedFrame;
 	public MultiFitActivity activity;
+	public BottomSheetBehavior<View> sheetBehavior;
+	// Set once a swipe has hidden the sheet, so that the hidden state turns into a single cancel.
+	private boolean dismissedBySwipe;
 	public final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -41,11 +46,10 @@
 			if (id == ResourceIds.btnCancel) {
 				activity.onBackPressed();
 			} else if (id == ResourceIds.btnConfirm) {
-				BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheetLayout);
 				// If the sheet is expanded, the first confirm only collapses it, and a second
 				// confirm is needed to close the menu.
-				if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-					behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+				if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+					sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 					return;
 				}
 				// keep the current frame so that going back does not restore the previous one
@@ -54,6 +58,20 @@
 			}
 		}
 	};
+	private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+		@Override
+		public void onStateChanged(View bottomSheet, int newState) {
+			// A sheet swiped below its collapsed height ends up hidden, which closes the menu.
+			if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+				dismissBySwipe();
+			}
+		}
+
+		@Override
+		public void onSlide(View bottomSheet, float slideOffset) {
+
+		}
+	};
 	public MultiFitFrameMenu(MultiFitActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -102,6 +120,10 @@
 
 	public void initView() {
 		this.bottomSheetLayout = view.findViewById(ResourceIds.bottomSheetLayout);
+		// The sheet may be swiped away; the callback turns the hidden state into a cancel.
+		this.sheetBehavior = BottomSheetBehavior.from(this.bottomSheetLayout);
+		this.sheetBehavior.setHideable(true);
+		this.sheetBehavior.addBottomSheetCallback(this.sheetCallback);
 		this.view.findViewById(ResourceIds.btnCancel).setOnClickListener(this.clickListener);
 		this.view.findViewById(ResourceIds.btnConfirm).setOnClickListener(this.clickListener);
 		this.frameRecyclerView = this.view.findViewById(ResourceIds.frameRecyclerView);
@@ -109,8 +131,11 @@
 		this.frameAdapter = new FrameListAdapter(this.activity, new FrameSelector() {
 			@Override
 			public void setFrame(FrameBean.Frame frame) {
-				// A tap is applied only while this menu is the current one and the activity is on
-				// top. Taps arriving otherwise are dropped.
+				// A tap is applied only while this menu is the current one, the activity is on
+				// top and the sheet has not been swiped away. Taps arriving otherwise are dropped.
+				if (dismissedBySwipe || sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+					return;
+				}
 				if (activity.menuManager.isCurrent(MultiFitFrameMenu.this) && ActivityTracker.getInstance().getTopActivity() == activity) {
 					applyFrame(frame);
 				}
@@ -130,8 +155,9 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// This compares references, not equals. When the preview differs from the baseline,
-		// applying the baseline reverts the activity's frame.
+		// Cancel, back and a swipe that hides the sheet all end here. This compares references,
+		// not equals. When the preview differs from the baseline, applying the baseline reverts
+		// the activity's frame.
 		if (this.selectedFrame != this.activity.getCurrentFrame()) {
 			this.applyFrame(this.selectedFrame);
 		}
@@ -140,7 +166,32 @@
 
 	@Override
 	public void show() {
-
+		// show can run before initView has built the sheet.
+		if (this.sheetBehavior == null) {
+			return;
+		}
+		// A sheet left hidden by a swipe comes back collapsed the next time the menu is shown.
+		if (this.sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+			this.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		}
+		this.dismissedBySwipe = false;
+	}
+
+	private void dismissBySwipe() {
+		// The hidden state may be reported again while the menu is closing; only the first
+		// report goes back, so nothing underneath this menu is closed by mistake.
+		if (this.dismissedBySwipe) {
+			return;
+		}
+		// A sheet hidden while this menu is not the current one, or while the activity is not
+		// on top, is put back instead of sending a back press elsewhere.
+		if (!this.activity.menuManager.isCurrent(this) || ActivityTracker.getInstance().getTopActivity() != this.activity) {
+			this.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			return;
+		}
+		this.dismissedBySwipe = true;
+		// Same path as the cancel button, so onBackPressed restores selectedFrame if needed.
+		this.activity.onBackPressed();
 	}
 
 	public void loadFrameBean() {
